When a unit test passes its own $INSTALLER_UI$ value to getMockVariableManager, the mock discards it and always reports silent, so non-silent installer behaviour cannot be tested. A value the test supplies should be kept. Silent should remain the result when none, or only a blank one, is given.

getMockVariableManager finishes by calling setVar with $INSTALLER_UI$ and "silent" unconditionally, just before it returns the mock. The comment above that call says outright that it overrides whatever strVariableMap holds for that name. The Javadoc describes the parameter only as a map for string variables, so a test author has no hint that one particular key is ignored. A test that asks for another mode gets silent without any error, and then either fails confusingly or passes while covering the wrong branch.

I want silent to be a default, not a forced value. Setting it before the maps are copied would be shorter, but then a null or blank entry would replace it, and such a map gives silent today. So I keep the decision at the end, look up $INSTALLER_UI$ in strVariableMap, and store silent only if nothing usable is there. I look at the caller's map because the question is what the caller supplied. It may be null, so the lookup needs its own check.

With a map holding $INSTALLER_UI$ as "gui", the mock ends up with "silent" under the present lines and keeps "gui" under the new ones. With a null map, a map lacking the key, or a value of three spaces, the last call still runs and the result is "silent" both before and after. I don't validate the mode itself: a test may deliberately want an unknown one.

The visible difference is for tests that already pass a non-blank value other than silent; they will now see it. Some may pass one without noticing that it has no effect, so existing callers still have to be checked for that. The parameter's Javadoc should state the rule, and the override comment has to change because it becomes false. A test should pin down a supplied "gui" surviving, and silent for the null map, the absent key, the null value and the blank value.

@@ -17,7 +17,9 @@
      * construct a mock VariableManager
      * 
      * @param strVariableMap
-     *            Map for string variables
+     *            Map for string variables, may be null. A $INSTALLER_UI$
+     *            value given here is kept; if it is missing, null or blank,
+     *            the mock uses "silent"
      * @param objVariableMap
      *            Map for Object variables
      * @return mock VariableManager
@@ -59,8 +61,15 @@
                 variableManagerMock.setObjVar(entry.getKey(), entry.getValue());
             }
         }
-        // Applied last, so it overrides any $INSTALLER_UI$ value given in strVariableMap.
-        variableManagerMock.setVar("$INSTALLER_UI$", "silent");
+        // Silent is only the default: a $INSTALLER_UI$ value given in strVariableMap is kept.
+        // A missing, null or blank value is replaced by silent.
+        String uiMode = null;
+        if (strVariableMap != null) {
+            uiMode = strVariableMap.get("$INSTALLER_UI$");
+        }
+        if (uiMode == null || uiMode.trim().length() == 0) {
+            variableManagerMock.setVar("$INSTALLER_UI$", "silent");
+        }
         return variableManagerMock;
     }
 
